Several requests often run at the same time on one screen and share that screen's loading view. Today each request shows the view when it starts and hides it as soon as it ends. The first request to finish therefore takes the indicator away while the others are still running. A silent request that ends early does the same. The indicator should appear when the first of these requests starts and stay up until the last one ends. Ending the same request twice must not release it twice. The view a request releases should be the one it started with.

Right now this subscriber calls `showLoadingView()` on `loadingView` in `onStart` unless `silent` is set. It then calls `hideLoadingView()` on whatever `loadingView` holds in both `onError` and `onComplete`. Each subscriber acts as if it owns the indicator alone. That holds only when one request runs at a time against a given view. A screen that fires two or three calls at once, for a header and a list say, usually passes the same `LoadingView` to each of them.

Take two requests A and B that share view V. With the present lines, A starts and shows V, then B starts and shows V again. A completes and hides V, so the indicator is gone while B is still loading. B then completes and hides a view that is already hidden. A silent request C behaves the same way: `onStart` skips the show, but `onComplete` still calls `hideLoadingView()`. C finishing in the middle of A's load hides A's indicator. The comment on `silent` describes this as intended, but it only makes sense when nothing else is using the view.

What I want is a count per view. A non-silent request that starts adds one to its view's count and shows the view only when the count goes from zero to one. A request that ends subtracts one and hides the view only when the count comes back to zero. For the A/B example, A's start sets V to 1 and shows it, and B's start sets V to 2 without showing it again. A's completion takes V to 1 with no hide, and B's completion takes V to 0 and hides. The indicator covers the whole span of both loads.

The count has to live outside a single subscriber, because the subscribers never learn about each other. There is one other route: let `LoadingView` track its own show/hide balance. But `LoadingView` is an interface defined elsewhere and probably implemented by many screens, and the rule belongs to the subscribers that drive it. So I keep it here: a static map from view to open-request count, guarded by synchronizing on the map. Requests can end on whatever thread the observer is called on, so unguarded access would be a race. The map is a `WeakHashMap`, so a screen whose last request never ended still drops out once it is gone. That keeps the static map from pinning activities or fragments in memory. Keys follow the view's own equality, which for screens is almost certainly identity.

Each subscriber also needs to remember whether it counted itself, and on which view. I add a `shownView` field that is set in `onStart` when the request is counted and cleared when it releases. This fixes two things. First, `onError` followed by `onComplete` on one subscriber can no longer take two off the count. The second call finds `shownView` null and does not touch the count. Second, the view that gets released is the one captured at start. Calling `setLoadingView` after the subscription has begun can no longer make the request decrement or hide a different view from the one it raised. The class comment already says the setters must run before the start. I extend it to say what a late change now means.

Silent requests are never counted, so their end should not take a counted request's indicator away. I keep the old behaviour as far as it does not collide with counting. When a subscriber ends without having counted itself, it still hides `loadingView`, but only if no counted request is holding that view, which means the map has no entry for it. So a silent request that ends while nothing else is loading still hides the view, as before. That covers screens that show the indicator by hand and rely on a silent request to clear it. A silent request that ends while A is loading leaves V alone. The comment on `silent` has to change to say this.

The same fallback runs for a non-silent subscriber whose second end call arrives after it has already released. In that case it hides the view only if nobody else holds it. With the old lines both calls hid the view unconditionally. Now a redundant hide can still happen when the view is free, but it can never cut short another request.

Because `show` now fires only on the zero-to-one step, a second request no longer calls `showLoadingView()` on a view that is already up. That stops implementations that stack a dialog per call from stacking. The one case it gives up is a view hidden by something outside these subscribers while a counted request is still running: a later request will not raise it again until the count drains. I think that is the right trade, since the count is meant to be the single owner of the indicator.

The `onStart` guard stays the same: a null view or `silent` means nothing is counted or shown. If `onStart` runs a second time on a subscriber that has not released yet, I skip the increment, so one subscriber never holds more than one count. The show and hide calls happen outside the synchronized block. Calling out to UI code while holding a static lock could deadlock with a view that itself starts another request inside `showLoadingView()`.

The `Log.e` line in `onError` still prints `loadingView`, so its text is unchanged. `showMessage`, `setCancelable`, the constructors, the setters and `logoutIm` stay as they are. Nothing public changes signature, so subclasses and call sites keep compiling. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both standard.

One gap remains. A subscription that is disposed before it ends gets neither `onError` nor `onComplete`, so its count never drops and the view stays up until the screen is collected. That was already the case for the single indicator, and closing it would depend on hooks in `BaseObserver` that I would first have to check. So it stays outside this change.

A test should start two non-silent subscribers on one fake view and complete them in turn. It should assert exactly one show and exactly one hide, with the hide only after the second completion. Another case: a silent subscriber completing while a counted one is open, which must not hide. A third: a lone silent completion, which must still hide. A fourth: `onError` followed by `onComplete` on one subscriber, which must leave a second open request's indicator visible. A fifth: a view swapped with `setLoadingView` after `onStart`, which must still release the original view.

@@ -1,8 +1,11 @@
 /*
  * Wraps a BaseObserver so one request drives a loading indicator: onStart shows the LoadingView
- * unless silent is set, and onError or onComplete hides it again. The view and the silent flag
- * come from a constructor or from the setters. The setters must run before the subscription
- * starts, or onStart will not see their values. The class is abstract, so a subclass completes it.
+ * unless silent is set, and onError or onComplete hides it again. Requests that share a view are
+ * counted, so the view is shown when the first of them starts and hidden only when the last of
+ * them ends. The view and the silent flag come from a constructor or from the setters. The
+ * setters must run before the subscription starts, or onStart will not see their values; a view
+ * changed after the start does not change which view the end of the request releases. The class
+ * is abstract, so a subclass completes it.
  */
 package com.example.module_commonlib.base;
 
@@ -14,10 +17,22 @@
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class LoadingSubscriber<T> extends BaseObserver<T> {
     private LoadingView loadingView;
     /**
-     * When true, onStart skips showing the view, but onError and onComplete still hide it.
+     * Open non-silent requests per view. Weak keys let a finished screen drop out of the map.
+     */
+    private static final Map<LoadingView, Integer> ACTIVE_COUNTS = new WeakHashMap<>();
+    /**
+     * The view this request counted itself on in onStart, or null once it has been released.
+     */
+    private LoadingView shownView;
+    /**
+     * When true, onStart skips showing the view and the request is not counted. onError and
+     * onComplete still hide the view, but only while no counted request is holding it.
      */
     private boolean silent;
 
@@ -58,7 +73,7 @@
         // A null view means there is no indicator, so every show and hide call is guarded by a
         // null check.
         if (loadingView != null && !silent) {
-            loadingView.showLoadingView();
+            acquireLoadingView(loadingView);
         }
     }
 
@@ -72,16 +87,62 @@
     public void onError(Throwable e) {
         // The log line appends the view's toString, so a null view prints as "null".
         Log.e("MyBaseSubscriber", e.toString() + loadingView);
-        if (loadingView != null) {
-            loadingView.hideLoadingView();
-        }
+        releaseLoadingView();
     }
 
 
     @Override
     public void onComplete() {
-        if (loadingView != null) {
-            loadingView.hideLoadingView();
+        releaseLoadingView();
+    }
+
+    /**
+     * Counts this request on the view and shows it when it is the first open request there.
+     */
+    private void acquireLoadingView(LoadingView view) {
+        boolean first;
+        synchronized (ACTIVE_COUNTS) {
+            if (shownView != null) {
+                // Already counted by an earlier start that has not ended yet.
+                return;
+            }
+            Integer count = ACTIVE_COUNTS.get(view);
+            int current = count == null ? 0 : count;
+            ACTIVE_COUNTS.put(view, current + 1);
+            shownView = view;
+            first = current == 0;
+        }
+        if (first) {
+            view.showLoadingView();
+        }
+    }
+
+    /**
+     * Releases the count taken in onStart once and hides the view when no request holds it any
+     * more. A request that was never counted hides its view only if nobody else holds it.
+     */
+    private void releaseLoadingView() {
+        LoadingView view;
+        boolean hide;
+        synchronized (ACTIVE_COUNTS) {
+            if (shownView != null) {
+                view = shownView;
+                shownView = null;
+                Integer count = ACTIVE_COUNTS.get(view);
+                int remaining = count == null ? 0 : count - 1;
+                if (remaining > 0) {
+                    ACTIVE_COUNTS.put(view, remaining);
+                } else {
+                    ACTIVE_COUNTS.remove(view);
+                }
+                hide = remaining <= 0;
+            } else {
+                view = loadingView;
+                hide = view != null && !ACTIVE_COUNTS.containsKey(view);
+            }
+        }
+        if (hide) {
+            view.hideLoadingView();
         }
     }
 
